The ingest command checks the shape of a given key id, and of a keyseed, but a plain key passed with --key and an IV passed with --iv are sent as they are, whatever their length. A mistyped hex string or the wrong input format gives a 15- or 20-byte key or a 2-byte IV, and that value is stored for the asset without any warning. The command should refuse a key or IV that is not 16 bytes long and exit with an error. Each check should have its own opt-out for deliberate negative tests, like the one --forceInvalidKeyId gives for key ids.

Today `getKey` decodes `--key` with `RequestTestUtils.readByteArray` and only looks at the length when `keyIsKeySeed` is set. There it compares against `PlayReadyKeyGenerationUtils.KEY_SEED_LENGTH` and exits with status 1. In the plain branch the decoded bytes are returned as they are. `getIv` behaves the same way. Its javadoc even says the length is not checked, and the decoded bytes go straight back. The key id path, by contrast, is guarded: `getKeyId` rejects anything that is not a 16-byte random UUID unless `--forceInvalidKeyId` is given. So the two values that matter most for decryption are the ones with no guard.

The cause is simply that the validation was written for the key id and the keyseed and never extended to the other two inputs. Whenever the command makes up a key or an IV itself, it already uses 16 bytes: both random branches call `KeyUtils.createRandomByteArray(16)`. That is the length the tool itself treats as correct, and it is the length of an AES-128 content key and of a FairPlay IV.

Here is an example under the present lines. With `--type CENC --key 00112233445566778899aabbccddeeff00`, `readByteArray` with the HEX default yields 17 bytes, and `getKey` returns them. With `--type FAIRPLAY --iv 0011`, `getIv` returns 2 bytes. Both values go into the request unchanged. With the new lines, the first call prints "The key has 17 bytes, but a content key has to consist of 16 bytes. Use --forceInvalidKeyLength to ingest it anyway" to stderr and exits with 1. The second prints "The IV 0011 has 2 bytes, but an IV has to consist of 16 bytes. Use --forceInvalidIvLength to ingest it anyway" and exits with 1. A correct 32-hex-digit key or IV passes exactly as before.

I want the error handling to match what the file already does: `System.err.println` followed by `System.exit(1)`, as in the keyseed check and in `getKeyId`. Throwing an exception would be more conventional Java. But in this command it would change how the failure looks to a user next to the other checks, and the sibling checks all exit.

For the opt-out I follow `--forceInvalidKeyId`: a plain boolean `@Option`, required=false. I add two flags, `--forceInvalidKeyLength` and `--forceInvalidIvLength`, rather than one shared flag, and rather than widening the meaning of `--forceInvalidKeyId`. The usage text of `--forceInvalidKeyId` talks about a valid random UUID, and silently stretching it to cover keys and IVs would surprise anyone who uses it today. Separate flags also let a test keep the IV strict while pushing a bad key, or the other way round. The key message leaves out the key value and gives only its length, because the key is secret material and does not belong in stderr output. The IV is not secret, so its message echoes it, the way the key id message does.

I introduce two constants, `KEY_LENGTH` and `IV_LENGTH`, both 16, and use them in the random generation as well as in the checks. Then the generated values and the accepted values cannot drift apart. The printed output of the random branches does not change, since the length is still 16. I keep them as two constants rather than one. They are equal by coincidence of AES block and key size, not by definition, and the messages read more clearly with separate names.

Edge cases. The keyseed branch is untouched: the seed is still checked against `KEY_SEED_LENGTH`, and the derived key is returned without a further check, because it comes from the generator and not from the user. WIDEVINE still returns null from `getKey` before any parsing happens, so the new key flag is irrelevant there. `getIv` still returns null for every type but FAIRPLAY, so `--forceInvalidIvLength` has no effect on CENC or WIDEVINE. An IV given in B64 is checked after decoding, so the byte count is what counts, not the number of characters. An empty `--iv ""` probably decodes to zero bytes and is now rejected, which is the right outcome.

Besides the checks themselves, the javadocs of `getKey` and `getIv` become false and have to be rewritten. They should say that a given key or IV must be 16 bytes unless the matching force flag is set, and that the process otherwise exits with status 1. The class javadoc talks only about which fields are filled, so it stays correct. `run()` needs no change, because it only calls the getters. The `ingest` subcommand registration keeps pointing at the same class, and existing invocations with correct lengths behave the same.

One behavioural note for callers. Scripts that today pass a non-16-byte key or IV on purpose, for example to test server-side validation, now stop early. They need to add the matching force flag. That is the intended trade, and it is the same one `--forceInvalidKeyId` already imposes for key ids.

A test should pin down several things. A 16-byte HEX key and IV pass for CENC and FAIRPLAY. A 17-byte key and a 2-byte IV lead to exit status 1 with the messages above. Each force flag lets its own wrong length through but not the other one. A 30-byte keyseed still yields a 16-byte derived key without tripping the new check. Because `System.exit` is involved, such a test probably needs an exit trap or a subprocess. Calling `getKey` and `getIv` directly on a configured instance is the narrowest way in.

@@ -26,6 +26,10 @@
  */
 public final class IngestionCommand extends AbstractIngestionCommand{
 
+    // Length in bytes of a content key (AES-128) and of an IV, both for generated and for given values
+    private static final int KEY_LENGTH = 16;
+    private static final int IV_LENGTH = 16;
+
     @Option(required=true, name = "--assetid",  aliases = {"-a"}, usage = "the assetid", metaVar = "ASSETID")
     protected String assetId;
 
@@ -59,6 +63,12 @@
 
     @Option(required = false, name = "--forceInvalidKeyId", aliases = {"-f"}, usage = "Whether to force ingesting a keyId that is not a valid random UUID")
     protected boolean forceInvalidKeyId;
+
+    @Option(required = false, name = "--forceInvalidKeyLength", usage = "Whether to force ingesting a key that is not 16 bytes long")
+    protected boolean forceInvalidKeyLength;
+
+    @Option(required = false, name = "--forceInvalidIvLength", usage = "Whether to force ingesting an IV that is not 16 bytes long")
+    protected boolean forceInvalidIvLength;
 
     @Option(required=false, name = "--key",  aliases = {"-k"}, usage = "optional key (will be created randomly if not specified)", metaVar = "Key")
     protected String key;
@@ -125,13 +135,14 @@
     /**
      * Returns null for WIDEVINE. Without --key, a random 16-byte key is generated and printed,
      * because it is shown nowhere else. A given key is read as HEX unless --keyInputFormat says
-     * otherwise. Its length is checked only when it is a keyseed.
+     * otherwise. A keyseed must be 30 bytes long. A plain key must be 16 bytes long unless
+     * --forceInvalidKeyLength is given. Otherwise the process exits with status 1.
      */
     public byte[] getKey(byte[] keyIdBytes) {
         if(encryptionInfoType.equals(EncryptionInfoType.WIDEVINE)) return null;
 
         if(key == null){
-            byte[] ret = KeyUtils.createRandomByteArray(16);
+            byte[] ret = KeyUtils.createRandomByteArray(KEY_LENGTH);
             System.out.println("No key given. Generated key: " + RequestTestUtils.writeByteArray(keyOutputFormat, BinaryFormat.HEX, ret));
             return ret;
         }
@@ -157,6 +168,12 @@
             System.out.println("Keyseed given. Generated key: " + RequestTestUtils.writeByteArray(keyOutputFormat, BinaryFormat.HEX, generatedKey));
             return generatedKey;
         } else {
+            // A plain key is ingested as given, so its length is checked here unless forced.
+            // The key itself is not printed, only its length.
+            if(!forceInvalidKeyLength && keyBytes.length != KEY_LENGTH){
+                System.err.println("The key has " + keyBytes.length + " bytes, but a content key has to consist of " + KEY_LENGTH + " bytes. Use --forceInvalidKeyLength to ingest it anyway");
+                System.exit(1);
+            }
             return keyBytes;
         }
     }
@@ -188,18 +205,24 @@
 
     /**
      * Returns null for every type but FAIRPLAY. Without --iv, 16 random bytes are generated and
-     * printed. A given IV is read as HEX by default, and its length is not checked.
+     * printed. A given IV is read as HEX by default. It must be 16 bytes long unless
+     * --forceInvalidIvLength is given, or the process exits with status 1.
      */
     public byte[] getIv() {
         if(!encryptionInfoType.equals(EncryptionInfoType.FAIRPLAY)) return null;
 
         if(iv == null){
-            byte[] ret = KeyUtils.createRandomByteArray(16);
+            byte[] ret = KeyUtils.createRandomByteArray(IV_LENGTH);
             System.out.println("No IV given. Generated IV: " + RequestTestUtils.writeByteArray(ivOutputFormat, BinaryFormat.HEX, ret) );
             return ret;
         }
 
-        return RequestTestUtils.readByteArray(ivInputFormat, BinaryFormat.HEX, iv);
+        final byte[] ivBytes = RequestTestUtils.readByteArray(ivInputFormat, BinaryFormat.HEX, iv);
+        if(!forceInvalidIvLength && ivBytes.length != IV_LENGTH){
+            System.err.println("The IV " + iv + " has " + ivBytes.length + " bytes, but an IV has to consist of " + IV_LENGTH + " bytes. Use --forceInvalidIvLength to ingest it anyway");
+            System.exit(1);
+        }
+        return ivBytes;
     }
 
     /**
